Updating a business type reports failure whenever the server accepts the PUT but sends back no body, such as a 204 No Content. The adapter then shows the generic error even though the change was saved, and the empty response also overwrites the cached "BUSINESS_TYPES_BEAN" with null. Any 2xx response should count as a successful update, and the cache should only be replaced when there is something to store. The redirect to login on a 401 also runs on the background thread. It should happen on the UI thread, after the progress dialog is gone, and the caller should still receive the error callback as it does today.

Right now doInBackground returns the parsed BusinessTypeBean, and onPostExecute treats that value as the only sign of success. A non-null bean means the update worked, and null means it failed. That mixes two separate questions: whether the server accepted the PUT, and whether it sent a body back. The code already admits the gap in a comment. An empty body leaves typesBean null, so the task reports failure even though the PUT returned without an exception.

For an update endpoint, an empty body is a normal answer. A server that replies 204 No Content, or 200 with nothing in it, has done what was asked. The adapter creates this task with the three-argument constructor and relies on the callback to know whether the change went through. Under the current lines that case reaches onErrorListener with the something-wrong string, so the user sees an error for a change that was actually saved.

There is a second effect in the same block. Whenever responseEntity is non-null, the code calls saveObjectToSharedPreference with "BUSINESS_TYPES_BEAN" and typesBean, whatever typesBean holds. When the body is empty, that writes null over whatever bean was cached before. A response that carries no data should not wipe out data we already have.

The third problem is the 401 path. Utils.goForLogIn(context) is called inside the catch for HttpClientErrorException, which means it runs on the AsyncTask worker thread. It probably starts the login screen or touches other UI. Either way it belongs on the UI thread. It should also run after the progress dialog has been dismissed, not while the dialog is still showing.

All three problems come from the background method returning a value that cannot say how the request ended. So I want doInBackground to return an outcome instead of the bean: updated, unauthorized, or failed. onPostExecute then acts on that outcome. I will add a small nested enum for it and change the task's third type parameter from BusinessTypeBean to that enum. The only thing callers do is construct the task and call execute(), and that still compiles and behaves the same. Nothing outside the class ever receives the bean, because the success callback already passes the original businessType rather than the server's object.

One alternative is to keep returning the bean and add a boolean field that records success. But then the result parameter would stay null in exactly the success case we are fixing, and the 401 flag would need yet another field. An enum puts all three cases in the one value AsyncTask already carries from the worker thread to the UI thread. Another alternative is to keep redirecting to login in the background and only fix the body check. That would leave the threading problem in place, and the catch block is the exact spot where the outcome needs to be decided anyway.

For success, I will test the response status rather than the body. The check is responseEntity.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL. HttpStatus is already imported, and series() is part of the Spring HttpStatus enum that the file uses today. The default RestTemplate error handler throws on 4xx and 5xx, so in practice non-2xx codes rarely get this far. A 3xx or some other unexpected status could, though, and I want to report failure for those instead of assuming success. A null responseEntity or a null status code also counts as a failure, matching how a null responseEntity ended up as null before.

For caching, I will save to "BUSINESS_TYPES_BEAN" only when getBody() is non-null, and leave the key alone otherwise. The stored format does not change: the same key and the same object type, written by the same helper. The only difference is that null is never written.

In the catch block, a 401 now returns the unauthorized outcome instead of calling goForLogIn directly. I will flip the comparison to HttpStatus.UNAUTHORIZED.equals(e.getStatusCode()) so a missing status cannot throw a NullPointerException inside the handler. Any other client error, and anything caught by the general Exception handler, still falls through to the failure outcome at the end. That matches the old return null.

onPostExecute first dismisses the dialog exactly as it does now. An updated outcome calls onResultListener(businessType, Constants.UPDATED) and returns. An unauthorized outcome calls Utils.goForLogIn(context) and then drops through to onErrorListener with R.string.something_wrong. I am keeping the error callback on a 401 on purpose. Today the caller gets both the login redirect and the generic error, and an adapter that hears nothing might leave its own state waiting. The only change the caller can notice in that case is the order: the dialog is now gone before the redirect. When hideProgress is true, mdialog is null, so the existing null check still skips the dismissal.

Two examples show the difference. Take a PUT that comes back as 204 with no body. Under the current lines, getBody() returns null, null is written under "BUSINESS_TYPES_BEAN", doInBackground returns null, and the adapter receives onErrorListener with the something-wrong string. Under the new lines, the status series is SUCCESSFUL, the cache is left as it was, the outcome is updated, and the adapter receives onResultListener(businessType, Constants.UPDATED). Now take a 200 with a body. Before and after, the bean is cached and the success callback fires with the original businessType. For a 401, the old code calls goForLogIn on the worker thread, then dismisses the dialog and reports the error. The new code dismisses the dialog, calls goForLogIn on the UI thread, and then reports the error.

The header comment has to change, because it says a non-null body counts as success and that an empty body yields the generic error. Both statements become false. The comment inside the old success block goes away along with the code it described. The comment in the catch block needs rewording so it says where the login redirect now happens. The comment in onPostExecute about the callback receiving the sent object stays accurate. The note on hideProgress and the two constructors need no change.

A test should stub the exchange call to return a 204 entity with a null body. It should then check three things: the outcome is updated, onResultListener receives the same businessType instance along with Constants.UPDATED, and the shared preference value is untouched. A second case should return a 200 with a bean and confirm it gets cached. A third should throw HttpClientErrorException with UNAUTHORIZED and confirm that doInBackground does not call goForLogIn, while onPostExecute calls it and then onErrorListener. A 400 should produce only the error callback, with no redirect.

@@ -1,10 +1,11 @@
 /*
  * Sends the given business type to the update endpoint with an HTTP PUT in the background. The
- * access token is read from shared preferences when the task is built. The response body is cached
- * in shared preferences under "BUSINESS_TYPES_BEAN". A non-null body counts as success, and the
- * callback then receives the original businessType with Constants.UPDATED rather than the server's
- * bean. A null result, from an exception or an empty body, yields the generic something-wrong
- * string.
+ * access token is read from shared preferences when the task is built. Any 2xx response counts as
+ * a completed update, with or without a body; a body, when present, is cached in shared preferences
+ * under "BUSINESS_TYPES_BEAN", and an empty one leaves the cache untouched. The callback then
+ * receives the original businessType with Constants.UPDATED rather than the server's bean. A 401
+ * sends the user to log in from the UI thread; every failure, including that one, yields the
+ * generic something-wrong string.
  */
 package com.selrinix.tellygo.asynctask;
 
@@ -30,7 +31,17 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
-public class UpdateBusinessTypeAsyncTask extends AsyncTask<Void, Void, BusinessTypeBean> {
+public class UpdateBusinessTypeAsyncTask extends AsyncTask<Void, Void, UpdateBusinessTypeAsyncTask.Outcome> {
+
+    /**
+     * How the PUT ended. It is worked out in the background and acted on in onPostExecute, so that
+     * everything touching the UI runs on the UI thread.
+     */
+    public enum Outcome {
+        UPDATED,
+        UNAUTHORIZED,
+        FAILED
+    }
 
     private BusinessType businessType;
 
@@ -75,7 +86,7 @@
     }
 
     @Override
-    protected BusinessTypeBean doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         try {
             RestTemplate restTemplate = NortavanRestTemplate.getInstance().getRestTemplate(context);
             // getEntity combines the stored token and the business type into the request sent with
@@ -83,41 +94,50 @@
             HttpEntity<Object> entity = NortavanRestTemplate.getInstance().getEntity(context, accessToken, businessType);
             ResponseEntity<BusinessTypeBean> responseEntity = restTemplate.exchange(Constants.UPDATE_BUSINESS_TYPE_URL,
                     HttpMethod.PUT, entity, BusinessTypeBean.class);
-            BusinessTypeBean typesBean = null;
-            if (responseEntity != null) {
-                // An empty body leaves typesBean null, so the task reports failure even though the
-                // PUT itself returned without an exception.
-                typesBean = responseEntity.getBody();
+            if (responseEntity == null || responseEntity.getStatusCode() == null
+                    || responseEntity.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL) {
+                return Outcome.FAILED;
+            }
+            // Any 2xx status is a completed update, including a 204 or a 200 that carries no body.
+            BusinessTypeBean typesBean = responseEntity.getBody();
+            if (typesBean != null) {
+                // Only a real body replaces the cached bean; an empty response leaves the last
+                // cached value in place instead of overwriting it with null.
                 NortavanUtils.getInstance().saveObjectToSharedPreference(context,
                         "BUSINESS_TYPES_BEAN", typesBean);
             }
-            return typesBean;
+            return Outcome.UPDATED;
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
-            // Only a 401 redirects to login; any other client error, such as a 400, just ends in
-            // the generic error message.
-            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                Utils.goForLogIn(context);
+            // Only a 401 leads to the login screen, and that happens in onPostExecute on the UI
+            // thread; any other client error, such as a 400, just ends in the generic error message.
+            if (HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())) {
+                return Outcome.UNAUTHORIZED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return Outcome.FAILED;
     }
 
     @Override
-    protected void onPostExecute(BusinessTypeBean result) {
+    protected void onPostExecute(Outcome outcome) {
         if (mdialog != null && mdialog.isShowing()) {
             mdialog.dismiss();
         }
-        if (result != null) {
+        if (outcome == Outcome.UPDATED) {
             // The callback gets the object that was sent, so any fields the server changed in its
             // response are not reflected here.
             resultCallBack.onResultListener(businessType, Constants.UPDATED);
-        } else {
-            // The message is resolved from resources on the UI thread, after the background work
-            // has finished.
-            resultCallBack.onErrorListener(context.getResources().getString(R.string.something_wrong));
+            return;
         }
+        if (outcome == Outcome.UNAUTHORIZED) {
+            // The session has expired: send the user to log in again from the UI thread, once the
+            // progress dialog is gone. The caller still hears that the update failed.
+            Utils.goForLogIn(context);
+        }
+        // The message is resolved from resources on the UI thread, after the background work has
+        // finished.
+        resultCallBack.onErrorListener(context.getResources().getString(R.string.something_wrong));
     }
 }
